When the crash screen fails to bring up its dialog, the user is left with nothing to press. An Exception gives only a brief message through ErrorToaster, and an Error only prints a stack trace, so the feedback and finish choices are lost exactly when the app is already in trouble. In both cases the screen should show the same title, message and two labelled buttons itself, in place of its usual layout, and the buttons should act as the dialog's do. The toast and the stack trace should stay, and a dialog that did come up must not be doubled.

The screen exists to ask one question after a crash: give feedback or finish. All of that hangs on one AlertDialog. The two listeners, CrashFeedbackClickListener and CrashFinishListener, are created only as arguments to setPositiveButton and setNegativeButton, so if the dialog never appears, neither choice can be reached. The comment in the Exception branch admits as much: it says neither button listener is attached.

Two branches handle failure, and both are dead ends for the user. With an Exception, the chosen message goes to ErrorToaster with the arguments 1 and 0, and onCreate then ends. With an Error, the trace is printed and onCreate ends without telling the user anything. In either case the activity stays open with whatever its layout draws and no button from this code. This screen runs after something has already gone wrong, so a second failure here is less far-fetched than it would be elsewhere.

What I want is a fallback that keeps the question alive. The title, message and both labels are already in dialogBuildParams before the try block begins, so nothing new has to be chosen or translated. I can build a plain page from a TextView and two Buttons and make it the activity's content. That needs no window of its own, which matters because attaching the dialog's window is one of the steps that can fail.

The obvious alternative is to try the dialog again, perhaps with a different builder. I reject it because it relies on the same mechanism that has just failed. Another option is to call finish() in the catch blocks, which would at least avoid the dead end, but it makes the decision for the user and drops the feedback route. A third is to lay the page over the existing layout with addContentView. I prefer replacing the content, because text drawn over an unknown layout could be unreadable.

The listeners are the delicate part. Since the builder accepts them, they are DialogInterface.OnClickListener implementations, and their onClick takes a DialogInterface and a button number. On the page there is no dialog to hand over. Passing null would be simplest, but a Kotlin listener with a non-null parameter would fail on it at once. So I pass a small constant, NO_DIALOG, whose cancel and dismiss do nothing. A listener that dismisses its dialog is then harmless. One that casts its argument to AlertDialog would still break; that is unlikely, but it has to be checked in the two classes.

The numbers passed along should match what the dialog would send, in case a listener looks at them. A press on the button labelled with path passes DialogInterface.BUTTON_POSITIVE, which is -1, and a press on the one labelled with stamp passes DialogInterface.BUTTON_NEGATIVE, which is -2. The page listeners are also built with the same CrashInfo. CrashFeedbackClickListener reads the activity from that object, so the page must hand over the filled instance and not a fresh one.

There is a trap in the catch blocks: reaching one does not prove that the dialog is missing. EventLogger.logEvent sits inside the same try, after builder.show(). If the logging throws, the dialog is already on screen, and a page with the same two buttons behind it would be a confusing duplicate. I therefore keep a local dialogShown, false before the try and set to true straight after show() returns. Each catch builds the page only while it is still false.

Take a first example in which builder.show() throws a WindowManager.BadTokenException. Under the present lines the user gets the message through ErrorToaster and then has no button to press. Under the new lines dialogShown is still false, so the page replaces the layout with the title, the message and the two buttons, and the same ErrorToaster call follows with 1 and 0. Pressing the first button calls CrashFeedbackClickListener with NO_DIALOG and -1.

Take a second example in which show() throws a NoClassDefFoundError. Today this prints a trace and nothing else happens. Afterwards the trace is still printed, and then the same page appears. I add no toast here, since the message now stands on the page. By contrast, if show() returns and logEvent throws an IllegalStateException, dialogShown is true: the toast appears as it does now, the dialog stays, and no page is built.

The fallback can fail too, above all after an Error such as running out of memory. Today an Error caught here does not escape onCreate, and I do not want the rescue to turn it into a fresh crash. So the page builder catches Exception and Error and prints the trace. It calls setContentView last, which means a failure while the views are being put together leaves the existing layout untouched. In the Exception branch the toast still follows, so the worst case there is what the user gets now.

Long messages deserve a thought, because a dialog scrolls its text and a plain column does not. In landscape on a small phone the buttons could fall below the edge, which would defeat the purpose. I put the column inside a ScrollView with fillViewport turned on, so short texts sit centred vertically and long ones scroll. Padding of 24 density-independent pixels keeps the text off the screen edge. The header comment and both catch comments describe the old behaviour, so they have to change with the code.

BaseActivity starts this screen with a plain Intent and passes nothing that would need to change, so callers are unaffected. A test should force show() to throw an Exception, and separately an Error, and check that both labels are on the page and that each press reaches its listener with the right number. It should also make the logging throw after a successful show and check that the page is absent. Finally, the normal path should be pinned: the dialog appears and the activity keeps its own layout.

@@ -2,15 +2,22 @@
  * Screen shown after a crash that asks the user how to go on. onCreate sets the layout and fills
  * one CrashInfo with a title, a message and two button labels chosen by the current app language.
  * It then shows a dialog that can only be closed through one of its buttons. Both button listeners
- * receive that same CrashInfo, which also carries this activity. If building or showing the dialog
- * throws an Exception, the message is shown through ErrorToaster instead; an Error is only
- * printed.
+ * receive that same CrashInfo, which also carries this activity. If the dialog does not come up,
+ * the same texts and two buttons are put on the page itself, so that the user still has both
+ * choices. An Exception also shows the message through ErrorToaster; an Error is also printed.
  */
 package face.yoga.exercise.massage.skincare.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.core.EventLogger;
 import app.dialog.CrashFeedbackClickListener;
@@ -21,6 +28,17 @@
 import app.music2.ErrorToaster;
 
 public final class CrashCatchActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Given to the button listeners when a button on the page is pressed: there is nothing to close.
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
     public CrashCatchActivity() {
     }
 
@@ -92,6 +110,7 @@
             dialogBuildParams.path = NetUtils.decodeString("", "");
             dialogBuildParams.stamp = NetUtils.decodeString("", "");
         }
+        boolean dialogShown = false;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(dialogBuildParams.title);
@@ -104,15 +123,59 @@
             builder.setNegativeButton(dialogBuildParams.stamp, new CrashFinishListener(dialogBuildParams));
             builder.create();
             builder.show();
+            dialogShown = true;
             // Logged only after show returns, so a failed show skips this event.
             EventLogger.logEvent(this, NetUtils.decodeString("", ""), NetUtils.decodeString("", ""));
         } catch (Exception e) {
-            // Fallback path: the chosen message goes to ErrorToaster, and neither button listener
-            // is attached.
+            // Fallback path: without a dialog the choices move to the page. The chosen message
+            // goes to ErrorToaster in any case.
+            if (!dialogShown) {
+                showChoicesOnPage(dialogBuildParams);
+            }
             new ErrorToaster().show(this, dialogBuildParams.message, 1, 0);
         } catch (Error e) {
-            // An Error from any step is printed and swallowed, and onCreate returns normally.
+            // An Error from any step is printed and swallowed; the choices still move to the page
+            // if the dialog is missing.
+            e.printStackTrace();
+            if (!dialogShown) {
+                showChoicesOnPage(dialogBuildParams);
+            }
+        }
+    }
+
+    // Replaces the layout with the dialog's texts and its two buttons.
+    private void showChoicesOnPage(CrashInfo info) {
+        try {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            LinearLayout page = new LinearLayout(this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER_VERTICAL);
+            page.setPadding(padding, padding, padding, padding);
+            TextView text = new TextView(this);
+            text.setText(info.title + "\n\n" + info.message);
+            page.addView(text);
+            page.addView(createButton(info.path, new CrashFeedbackClickListener(info), DialogInterface.BUTTON_POSITIVE));
+            page.addView(createButton(info.stamp, new CrashFinishListener(info), DialogInterface.BUTTON_NEGATIVE));
+            // Scrolling keeps the buttons within reach when the message is long.
+            ScrollView scroll = new ScrollView(this);
+            scroll.setFillViewport(true);
+            scroll.addView(page);
+            setContentView(scroll);
+        } catch (Exception | Error e) {
+            // The layout is only replaced by the last step, so it is still in place here.
             e.printStackTrace();
         }
     }
+
+    private Button createButton(CharSequence label, final DialogInterface.OnClickListener listener, final int which) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(NO_DIALOG, which);
+            }
+        });
+        return button;
+    }
 }
